The duration and progress texts are wrong for any value outside a single day. A stream of 25 hours is labelled as one hour, and a negative value such as -1 shows up as 23:59:59. The texts should keep counting hours past 23 and read 00:00:00 for negative input, so viewers can trust the times. Values within one day must read exactly as they do now.

Both texts come from one static SimpleDateFormat with the pattern HH:mm:ss, pinned to UTC. That class formats a point in time, so the setters are really asking what the clock read that many milliseconds after the epoch. For anything from zero up to just under 24 hours, the clock reading and the elapsed length look the same. Outside that range they part ways, because HH is the hour of the day and starts again at 00 each midnight.

With 90,000,000 ms, which is 25 hours, setDurationMillis produces "01:00:00" today, since the formatter lands on one o'clock the next day. With -1 it lands one millisecond before the epoch and gives "23:59:59". STRControllerView puts getProgressText and getDurationText straight into its text views, so these wrong strings are what the viewer reads. A negative duration is probably how an unknown length arrives, and a nearly day-long label is about the worst way to show that.

No other date pattern helps: the day could be added, but hours of a length are simply not something a date format expresses. I prefer to work the parts out from whole seconds and join them with String.format. Clamping at zero first, the 25-hour value becomes 90,000 seconds and reads "25:00:00", while -1 reads "00:00:00". The 90,000 ms example in the existing comment still gives "00:01:30". Fractions of a second are dropped in both versions, so 1,999 ms stays "00:00:01". I keep Locale.ENGLISH so the digits do not change with the device language. Two digits are a minimum and not a limit, so 100 hours reads "100:00:00"; the label grows by a character, and whether the layout has room for that still has to be checked.

Only the texts should change. Both setters store the raw number before they format it, and I leave that alone, so a caller who passes -1 as the duration still gets -1 back from the number and merely sees a saner label. Returning null or an empty string for negatives would also be possible, but a setter that always yields a well-formed time is the smaller change for whoever displays it. The early return ahead of the assignment in setProgressMillis also stays as it is. With the formatter gone, the time zone setup has no purpose, and the SimpleDateFormat and TimeZone imports go with it. A side benefit is that the two setters no longer share a mutable formatter, which is not safe to use from several threads.

A test should pin the edges: 0, 90,000 and 86,399,000 ms give "00:00:00", "00:01:30" and "23:59:59" as before, 86,400,000 gives "24:00:00" where it now wraps to "00:00:00", and -1 gives "00:00:00". The same values are worth running through setProgressMillis after a valid duration has been set, along with a check that the numeric getters still return what was passed in.

@@ -9,9 +9,7 @@
  */
 package jp.melrovio.streaksplayer.widget.controller_view;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class STRControllerViewSettings {
 
@@ -47,13 +45,16 @@
     private int showTimeoutMillis = 3000;
 
     /**
-     * Formats millisecond values as HH:mm:ss in UTC, so the device time zone never shifts the
-     * hours; for example, 90,000 ms gives "00:01:30" in every zone.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-    static {
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Formats a length in milliseconds as HH:mm:ss; for example, 90,000 ms gives "00:01:30".
+     * This is an elapsed time and not a time of day, so the hours do not wrap at 24:
+     * 90,000,000 ms gives "25:00:00". Negative values give "00:00:00".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private String durationText;
@@ -72,7 +73,7 @@
      */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
-        setDurationText(sdf.format(durationMillis));
+        setDurationText(formatTime(durationMillis));
     }
 
     /**
@@ -86,7 +87,7 @@
             return;
         }
         this.progressMillis = progressMillis;
-        setProgressText(sdf.format(progressMillis));
+        setProgressText(formatTime(progressMillis));
     }
 
     /**
